Scaling a tilted oval by different horizontal and vertical factors can leave it without a usable angle. magnifyOval returns NaN whenever the new axis lies on a coordinate axis while the old tilt does not, or the other way round. The plainest case is a circle that carries a tilt, such as 45 degrees, and is stretched to twice its width. Arcs and ovals both take their scaled angle from here, so the shape is lost. An oval with ordinary radii and scale factors should always get a real angle that matches the returned radii. Angles that already come out properly must stay as they are.

magnifyOval does two jobs: it writes the scaled radii into magnified and returns the angle of the axis that magnified.x belongs to. The last step hands the atan2 angle of the chosen axis to reviseDirection together with the old tilt alpha, because an ellipse axis can be named by four angles a quarter turn apart and the caller wants the one that goes with the tilt it already had.

reviseDirection decides by the quadrant codes. Even codes are the axis directions and odd codes the open quadrants between them, and the decision rests on the difference of two codes mod 8. Differences 2, 4 and 6 are handled by turning the angle and, for 2 and 6, swapping the radii. Anything odd falls through the empty default and ends at return Double.NaN.

An odd difference means that one of the two angles sits on an axis and the other inside a quadrant. The present code treats that as if it could not be answered, but it is a perfectly ordinary outcome. A circle with a tilt is the clearest example: the tilt has no effect on the outline, so when the circle is stretched unequally the result is an ellipse whose axes lie exactly along X and Y, whatever alpha was.

Take radii 2 and 2, alpha of π/4, scale factors 2 and 1, and a direction argument of 0. The stretched circle is 4 wide and 2 high in radius terms, and the axis nearest to direction 0 is the horizontal one, so atan2 gives 0 and magnified should hold 4 and 2. The code for 0 is QUADRANT_XPLUS, which is 0, and the code for π/4 is QUADRANT_1, which is 1. The difference is -1, or 7 mod 8, and today the method returns NaN next to two correct radii.

The same hole opens without a circle. A tilt just outside the tolerance can be flattened by the scaling until the new axis falls within ORTHOGONAL_TOLERANCE of X, or a tilt just inside it can be spread until the new axis leaves it. Those are narrow, but they end in the same NaN.

NaN is a bad thing to hand back here. BasicPropArc stores the result as its direction in radians and BasicPropOval also takes a value from this call, and any sine, cosine or transform built on it becomes NaN too. I would expect the figure to vanish or be drawn wrongly, though how each caller carries the value further still has to be checked.

The smallest repair would be to return alpha in the odd case. That is wrong: with radii 4 and 2 and an angle of π/4 the oval would be drawn tilted, while the true figure lies flat. Returning direction untouched is geometrically right, since it is paired with magnified.x, but it may point the opposite way from alpha, or lie almost a quarter turn from a tilt that the other axis nearly matches.

Another tempting option is to drop the codes and always take whichever of the four angles is nearest to alpha. That is tidier, but it changes answers that are fine today. With alpha at 0.1, an axis set with members at -0.07 and about 1.50 is resolved to 1.50 by the quadrant rule, because that one shares alpha's quadrant, and a nearest rule would pick -0.07 with the radii the other way round. The ellipse is the same, but a caller that measures arc angles from the axis would see a jump. So I keep the quadrant rule wherever it gives an answer and use nearness only for odd differences.

For the odd case I compare four candidates: the angle as it stands, then half a turn, then a quarter back, then a quarter forward. The distance to alpha has to ignore full turns, since alpha may arrive outside the range from -π to π. Math.IEEEremainder with a modulus of 2π does that directly, and its absolute value is the gap I want.

The order matters for ties. At alpha of π/4 the angles 0 and π/2 are equally far away, and floating-point noise should not choose between them. A later candidate therefore has to win by more than ORTHOGONAL_TOLERANCE. Because the unturned angle and the half turn come before the quarter turns, a tie keeps the axis that the direction argument already picked and leaves the radii alone.

With that rule the first example returns 0 with radii 4 and 2. Changing alpha to 1.2 shows the other branch: 0 is 1.2 away, π/2 is only about 0.37 away, so the result is π/2 and the radii swap to 2 and 4. Both describe the same flat ellipse, one naming its long axis and the other its short one.

All the turning goes into one helper that takes a count of quarter turns, wraps the angle back by a full turn if needed, and swaps magnified.x and magnified.y when the count is odd. This matters for correctness as well as brevity, since the angle and the radii must never be changed separately. The arithmetic for -1, 1 and 2 quarter turns is the same as the present cases for 2, 6 and 4, including the wrapping. For instance, alpha 0.1 with an axis at 1.67 still gives about 0.1 with swapped radii.

Several comments stop being true or become too thin. The one before the final return promises an angle in alpha's quadrant, whereas an axis-aligned result will now sit on the edge of that quadrant. The description of the codes should say what even and odd differences mean, the summary at the top should mention the fallback, and magnifyOval ought to state that its return value belongs to magnified.x. The early return for zero radii or zero factors stays as it is.

A test should pin the circle case at alpha π/4 and at 1.2, checking angle and radii together, and also with a tilt in each of the other three quadrants so that the half turn is exercised. It should cover an alpha beyond a full turn and one ordinary tilted ellipse whose result must match today's. The strongest general check is to take points on the original oval, scale them, and confirm that they satisfy the equation of the ellipse built from the returned angle and radii, because that holds whichever of the equivalent axes is chosen.

@@ -5,7 +5,8 @@
  * SplineNode list before getDistanceToSpline2 reads it. In SplineNode lists, a negative ending
  * marks a sub-spline head, 10 closes back to that head and 1 leaves a gap. magnifyOval finds
  * scaled radii from eigenvalues, then normalizes the angle through reviseDirection and quadrant,
- * which share the quadrant codes and tolerance.
+ * which share the quadrant codes and tolerance. When the codes cannot settle it, because only one
+ * of the two angles lies on a coordinate axis, the quarter turn nearest to the old angle is used.
  */
 package jp.co.cybelio.graphics;
 
@@ -140,7 +141,8 @@
     private final static double ORTHOGONAL_TOLERANCE = 9.5367431640625e-07;
     /**
      * Even codes are axis directions and odd codes the open quadrants between them,
-     * counterclockwise from +X; reviseDirection depends on their difference mod 8.
+     * counterclockwise from +X. reviseDirection takes their difference mod 8: an even one stands
+     * for a whole number of quarter turns, an odd one pairs an axis with an open quadrant.
      */
     private final static int QUADRANT_XPLUS = 0, QUADRANT_1 = 1, QUADRANT_YPLUS = 2, QUADRANT_2 = 3,
 	QUADRANT_XMINUS = 4, QUADRANT_3 = 5, QUADRANT_YMINUS = 6, QUADRANT_4 = 7;
@@ -181,6 +183,11 @@
         // h, v  倍率
         // magnified に新しい半径を返す
         // alpha は X+ に対して楕円の長軸の成す角度
+        // direction は新しい軸を選ぶときの目安となる角度
+        // 戻り値は magnified.x に対応する軸の角度
+        // A tilted circle scaled unequally becomes an ellipse lying along X and Y, so the returned
+        // angle can be on an axis although alpha is not. Example: a=b=2, alpha=π/4, h=2, v=1,
+        // direction=0 gives radii 4 and 2 at angle 0.
 
         // フェイルセーフ機能（値が正常でないとき倍率関係なく a,bを単純にリターン）
         if (a == 0.0 || b == 0.0) {magnified.x=a; magnified.y=b; return alpha;}
@@ -252,7 +259,8 @@
         ay = vy1;
         if (ax==0 && ay==0) return alpha;
         // The atan2 result can lie a quarter or half turn from alpha; reviseDirection brings it
-        // back into alpha's quadrant.
+        // back into alpha's quadrant, or as near to alpha as quarter turns allow when only one of
+        // the two angles lies on a coordinate axis.
         return reviseDirection(Math.atan2(ay,ax), alpha, magnified);// alpha(楕円の傾き角度)の修正
     }
 
@@ -272,22 +280,18 @@
             // A quarter turn ahead is undone by subtracting π/2, and the radii are swapped so the
             // ellipse keeps its shape. alpha=0.1 with direction≈1.67 gives 0.1 and swapped radii.
             case 2:
-                direction -= Math.PI/2.0; if (direction < -Math.PI) {direction +=Math.PI*2.0;}
-                double tmp = magnified.x; magnified.x=magnified.y; magnified.y=tmp;// 長短の軸を入れ替え
-                return direction;
+                return turnAxis(direction, -1, magnified);
             // A half turn describes the same axis, so only the angle changes, wrapped into (-π,
             // π].
             case 4:
-                direction += Math.PI; if (direction > Math.PI) {direction -=Math.PI*2.0;}
-                return direction;
+                return turnAxis(direction, 2, magnified);
             case 6:
-                direction += Math.PI/2.0; if (direction > Math.PI) {direction -=Math.PI*2.0;}
-                tmp = magnified.x; magnified.x=magnified.y; magnified.y=tmp;
-                return direction;
+                return turnAxis(direction, 1, magnified);
+            // An odd difference has one angle on an axis and the other inside a quadrant, so no
+            // turn makes the codes equal; the turn that ends nearest to alpha is taken instead.
             default:
-        }
-        // Odd differences, with one angle on an axis and the other inside a quadrant, return NaN.
-        return Double.NaN;
+                return turnAxis(direction, nearestQuarterTurn(direction, alpha), magnified);
+        }
     }
 
     /**
@@ -313,6 +317,53 @@
             else if (d > -Math.PI/2.0 - ORTHOGONAL_TOLERANCE)           {return QUADRANT_YMINUS;}
             else                                {return QUADRANT_3;}
         }
+    }
+
+    /**
+     * 楕円弧の座標変換、計算用
+     * direction の軸を90度単位で turn 回だけ回転し、必要なら半径も入れ替える
+     */
+    private static final double turnAxis(double direction, int turn, Point2D.Double magnified) {
+        // turn is -1, 0, 1 or 2, counterclockwise, so one full turn is enough to wrap the angle.
+        direction += turn*Math.PI/2.0;
+        if (direction > Math.PI) {direction -=Math.PI*2.0;}
+        if (direction < -Math.PI) {direction +=Math.PI*2.0;}
+        // An odd number of quarter turns moves on to the other axis of the ellipse.
+        if (turn % 2 != 0) {
+            double tmp = magnified.x; magnified.x=magnified.y; magnified.y=tmp;// 長短の軸を入れ替え
+        }
+        return direction;
+    }
+
+    /**
+     * 楕円弧の座標変換、計算用
+     * direction を alpha に最も近づける回転量を90度単位で返す
+     */
+    private static final int nearestQuarterTurn(double direction, double alpha) {
+        // The half turn is tried before the quarter turns, so that a tie keeps the same axis and
+        // the radii are not swapped.
+        int[] turns = {2, -1, 1};
+        int nearest = 0;
+        double min = angleGap(direction, alpha);
+        for (int i=0; i<turns.length; i++) {
+            double gap = angleGap(direction + turns[i]*Math.PI/2.0, alpha);
+            // A later candidate must win by more than the tolerance; alpha=π/4 is equally far
+            // from 0 and π/2, and rounding must not decide between them.
+            if (gap < min - ORTHOGONAL_TOLERANCE) {
+                nearest = turns[i];
+                min = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 楕円弧の座標変換、計算用
+     * ２つの角度の差を 0 から π の範囲で返す
+     */
+    private static final double angleGap(double angle1, double angle2) {
+        // Full turns are ignored; 3.0 and -3.0 are about 0.28 apart.
+        return Math.abs(Math.IEEEremainder(angle1-angle2, Math.PI*2.0));
     }
     
     /**
